The search for the pre-selected row in updateItems is awkward to read: the list is walked one way while the row number is tracked separately by hand. Make the search plainly about row positions, so it is easier to check, with the same row selected as today.

When selectedText is not empty, updateItems looks for the first entry whose UUID string equals it and keeps that entry's position. The present loop drives an explicit Iterator in the for header, declares position outside the loop, and advances it in the update clause next to a hasNext condition that has nothing to do with it. The reader has to confirm that the iterator and the counter move in step, and that position still belongs to the current entry when it is copied into index. The comparison also goes through isEqual, a flag used once on the very next line.

What the method wants is a position, so I make position the loop variable, running from 0 up to items.size(), and fetch each entry with items.get(position). An enhanced for would hide the iterator but still need a separate counter, which is the part that is easy to get wrong. The cost is that get is called per row, which would be slower on a linked list; a settings list is probably short and array-backed, so I accept that. I keep Checks2.areEqual for the comparison, so the meaning of a match does not shift, and I name the compared string uuid instead of naming the result. The java.util.Iterator import then has no purpose and goes too.

Take UUIDs a, b, c with selectedText b. Today the iterator yields a at position 0, then b at position 1, and index becomes 1. The new loop compares the same strings at 0 and 1 and also stops with index 1. With selectedText z, both forms pass all three entries and leave index at -1. An empty list never enters the body in either form, so index is -1 there as well.

The break stays, because it makes the first match win when two entries share a UUID. A test should pin down that duplicate case, a match on the last row, no match, and an empty list.

@@ -15,7 +15,6 @@
 import com.fendaria.follow.region1.mmol.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuickGlanceItemAdapter extends DataAdapterBase<ItemViewHolder> {
@@ -64,14 +63,12 @@
         // list refresh.
         if (selectedText.length() != 0) {
             int index = -1;
-            int position = 0;
             // The scan stops at the first match, and the index refers to the new list, which
             // replaces this.items just below. If nothing matches, index stays -1 and the selection
             // is cleared. Example: UUIDs a, b, c with selectedText b gives selectedIndex 1.
-            for (Iterator<MenuEntry> iterator = items.iterator(); iterator.hasNext(); ++position) {
-                MenuEntry entry = iterator.next();
-                boolean isEqual = Checks2.areEqual(entry.getFirst().getUuid().toString(), selectedText);
-                if (isEqual) {
+            for (int position = 0; position < items.size(); position++) {
+                String uuid = items.get(position).getFirst().getUuid().toString();
+                if (Checks2.areEqual(uuid, selectedText)) {
                     index = position;
                     break;
                 }
